The endless tests cover an empty save, where the run's score becomes the first best, and a best too high to beat. Nothing checks a run that beats an existing, nonzero best alongside an existing total, so overwriting a saved best goes unchecked.

There are two endless scoring tests today. The first starts from a save with no HiEndless and checks that the run's score becomes HiEndless and is added to a TotalScore of 500. The second saves HiEndless as 99999 and checks that it stays while TotalScore, starting empty, ends equal to the run's score. The case between them is never run: a best is already saved and the run beats it. A stage that only writes HiEndless when none is stored would pass both tests and still never record an improved best. That boundary is what this change pins down.

I want a third test rather than a change to the first one. The first test also reads the endless screen's sprites, walks the world cycle and checks the result, so loading it with different save data would blur what each test shows. The new test uses the playEndless and endRun helpers as the second test does. It saves HiEndless as 1 and TotalScore as 500, so both saved values are nonzero at the same time, which neither existing test has.

With a saved best of 1, the run has to score more than 1 for the case to mean anything. The second test only asserts score > 0, so I assert score > 1 with the score in the message before checking the saved values. This makes a run too short to beat the best fail clearly instead of passing by accident. Under the current tests, a stage that leaves a stored best untouched keeps HiEndless at 1 and nothing notices. Under the new test it fails: a run scoring, say, 40 must leave HiEndless at 40 and TotalScore at 540.

I do not pin the exact value of hiScoreView during the run, because it may already be above 1 after the held button scores. The test asserts only that it is at least the saved best. I leave getResult out as well, since the tests do not establish what it reports when a nonempty best is beaten. The class comment still holds, because the CycleSprite test remains last.

@@ -133,6 +133,23 @@
 	}
 
 	@Test
+	public void aRunAboveASavedBestReplacesIt() throws Exception {
+		host.launchToMenu();
+		// A best of 1 is already saved, so this is not the fresh-save case; a run scoring more
+		// than 1 must overwrite it, and the saved total of 500 must still grow by the score.
+		GameScene.saveData.putInt("HiEndless", 1);
+		GameScene.saveData.putInt("TotalScore", 500);
+		StageScreen stage = playEndless(host);
+		int shown = ((NumberSprite) field("hiScoreView").get(stage)).getNumber();
+		assertTrue("best shown from the save: " + shown, shown >= 1);
+		endRun(host, stage);
+		int score = (int) StageScreen.getScore();
+		assertTrue("score above the saved best: " + score, score > 1);
+		assertEquals(score, GameScene.saveData.getInt("HiEndless"));
+		assertEquals(500 + score, GameScene.saveData.getInt("TotalScore"));
+	}
+
+	@Test
 	public void theSkyKeepsCyclingThroughTheWorldsCells() throws Exception {
 		host.launchToTitle();
 		CycleSprite sky = new CycleSprite(host.activity, 4);
